The tutorial's page dots are display-only: tapping one does nothing, so the only ways to move are swiping or pressing next.

Every page change also throws the whole dot row away and builds it again. That is wasteful, and if the fragment has no activity at that moment the indicator code crashes.

The rules for the next label and the skip button are split between start-up and the page listener. So the first page relies on layout defaults instead of the same rules as every other page.

Tapping a dot should jump to its slide. The dots should be built once and only recoloured. Every page, including the first, should get its label, skip visibility and dot colours from one place.

Today the dot indicator is driven by a single method, addBottomDots, which runs once from prepareViews with page 0 and again from onPageSelected for every page change. Each call allocates a fresh TextView array sized to slides. It reads both colour arrays from resources, calls removeAllViews on dotsContainer and, if there is an activity, creates four new bullet TextViews in the inactive colour for the current page. Finally it gives the current dot the active colour. The dots never get a click listener, so they are purely decorative.

That shape has three consequences. The first is the missing interaction: a row of page dots that ignores taps is a common annoyance, because users expect them to act as a shortcut to a slide. The second is the churn: every swipe throws away four views and re-reads two resource arrays, although only the colours change.

The third is a latent crash. When getActivity returns null, the loop is skipped and the array holds four nulls. But the trailing check is dots.length > 0, which is always true with four slides, so dots[currentPage].setTextColor dereferences null.

The button logic is split too. prepareViews hides skip when the screen was not opened from splash and otherwise leaves both buttons as the layout inflates them. The anonymous listener in prepareViewPager decides the label and the skip visibility for later pages. That gives two places that must agree, and the first page never goes through the page-change rules at all. With the present four slides the results happen to match, but a one-slide tutorial would show the layout's next label and a visible skip on its only, and therefore last, page.

I want one method that brings the whole footer in line with a given page, and I want it called both at start-up and from onPageSelected. I am calling it updatePageState. It recolours the dots and sets the next button to tutorial_got_it_button_title on the last page or tutorial_next_button otherwise. It hides skip when the page is the last one or the screen is outside the splash flow, and shows it otherwise.

That visibility rule reproduces the current behaviour exactly. Outside splash, skip is hidden at start and never shown again, because the listener only sets VISIBLE when fromSplashScreen is true. Inside splash, skip is visible on pages 0 to 2 and invisible on page 3. prepareViews then ends with a single call for viewPager.getCurrentItem(), which right after setAdapter is the first slide. That replaces the separate skip handling and its comment, which no longer describes anything.

For the dots I split the old method in two. createBottomDots runs once from prepareViews, still after prepareSlidesLayouts because it sizes its array from slides. It also still runs before prepareViewPager, so the listener never meets a missing array. It stores the TextView array and both colour arrays in fields, clears the container, and builds one bullet per slide. The bullets keep the same HTML entity through StringUtil.fromHtml and the same text size of 35.

Each dot gets a View.OnClickListener that calls viewPager.setCurrentItem with the dot's index, captured in a final local. I do not update the footer from the click handler directly. setCurrentItem makes the ViewPager dispatch onPageSelected, so the regular listener does the work and there is still only one path that changes page state.

The second method, highlightDot, walks the stored dots and sets each one to colorsActive[currentPage] if its index equals currentPage, otherwise colorsInactive[currentPage]. The indexing by page is deliberately the same as before. The doc comment keeps the example and the requirement that both arrays have at least as many entries as slides. highlightDot skips null entries, which removes the null-activity crash without a separate guard: with no activity the row is simply empty and recolouring does nothing.

I considered keeping addBottomDots and adding listeners inside it. That would keep the rebuild-per-page pattern and attach fresh listeners to fresh views on every swipe, which is exactly the churn I want to drop. I also considered a custom indicator view or a tab-layout based indicator. Both would need layout and dependency changes outside this class, while the existing LinearLayout of TextViews is perfectly able to carry click listeners.

Moving the last-page logic out of the anonymous class also lets it use plain this.nextBtn and this.getString instead of the TutorialFragment.this prefixes. The listener shrinks to a single call to updatePageState.

Here is one example. Opened from splash on page 0, the user taps the third dot. Today nothing happens. Afterwards the listener calls setCurrentItem(2), and onPageSelected(2) runs updatePageState(2). All four dots get colorsInactive[2] and dot 2 gets colorsActive[2]. Since 2 is not slides.length - 1, the label is the next string and skip becomes visible.

A second example: a user outside the splash flow taps the fourth dot. The pager goes to 3, the label becomes the got-it string and skip stays invisible. Next then computes 4, which is not below 4, so it stores the tutorial flag and goes home as before. Tapping the dot of the page already shown leaves the item unchanged, so no page event fires and nothing changes.

Some edge cases need a thought. A far jump, say from 0 to 3, is a smooth scroll, but the ViewPager reports only the target in onPageSelected, so the intermediate pages never flash their labels. The start-up call and any later restore are both idempotent. The ViewPager probably re-selects its saved item when its view state is restored after prepareViews, and that goes through the same listener. Calling updatePageState twice for the same page just sets the same colours and text again.

The class comment needs to mention that the dots are tappable and built once, and that prepareViews applies the first page's state. The notes on FROM_SPLASH and slides stay true.

Tests should pin down several things. Tapping dot i moves the pager to i and produces the same dot colours, label and skip state as swiping there. Outside splash, skip is never visible on any page. From splash, skip is visible on pages 0 to 2 and hidden on page 3. The first page gets the next label without any page change. The container holds exactly slides.length children after start-up and still after several page changes, and they are the same view instances.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-slide tutorial in a ViewPager with a row of dot indicators and skip and next
- * buttons. extractArguments reads whether the screen was opened from the splash flow. prepareViews
- * then builds the slide list before the dots and the pager, since both read it. Page changes
- * recolor the dots and switch the next button to a "got it" label on the last slide. Skip, or next
+ * buttons. The dots are built once and are tappable, moving the pager to their slide.
+ * extractArguments reads whether the screen was opened from the splash flow. prepareViews then
+ * builds the slide list before the dots and the pager, since both read it, and applies the state
+ * of the first page. Page changes recolor the existing dots and switch the next button to a
+ * "got it" label on the last slide. Skip, or next
  * on the last slide, stores the tutorial-shown flag and then continues to the language screen when
  * opened from splash, otherwise to the home screen.
  */
@@ -51,6 +53,12 @@
      */
     private int[] slides;
     private boolean fromSplashScreen;
+    /**
+     * One dot per slide, created by createBottomDots; entries stay null when there was no activity.
+     */
+    private TextView[] dots;
+    private int[] colorsActive;
+    private int[] colorsInactive;
 
     @Override
     public void prepareInjection() {
@@ -67,16 +75,13 @@
     @Override
     public void prepareViews(final Bundle savedInstanceState) {
         this.prepareSlidesLayouts();
-        // Must come after prepareSlidesLayouts, because addBottomDots sizes its dot array from
+        // Must come after prepareSlidesLayouts, because createBottomDots sizes its dot array from
         // slides.
-        this.addBottomDots(0);
+        this.createBottomDots();
         this.prepareViewPager();
-        // Outside the splash flow skip is hidden here, and the page listener shows it again only
-        // when fromSplashScreen is true.
-        if (!this.fromSplashScreen) {
-            this.skipBtn.setVisibility(View.INVISIBLE);
-        }
-
+        // The first page gets its dots, next label and skip visibility from the same rules as
+        // every later page instead of from the layout defaults.
+        this.updatePageState(this.viewPager.getCurrentItem());
     }
 
     private void prepareSlidesLayouts() {
@@ -90,52 +95,77 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                TutorialFragment.this.addBottomDots(position);
-                // With four slides, position 3 is the last page: the next button becomes "got it"
-                // and skip is hidden; positions 0 to 2 restore the next label.
-                if (position == TutorialFragment.this.slides.length - 1) {
-                    TutorialFragment.this.nextBtn.setText(TutorialFragment.this.getString(R.string.tutorial_got_it_button_title));
-                    TutorialFragment.this.skipBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    TutorialFragment.this.nextBtn.setText(TutorialFragment.this.getString(R.string.tutorial_next_button));
-                    if (TutorialFragment.this.fromSplashScreen) {
-                        TutorialFragment.this.skipBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                TutorialFragment.this.updatePageState(position);
             }
 
         });
     }
 
     /**
-     * Rebuilds all dots on each call instead of recoloring them: old views are removed, then one
-     * bullet TextView per slide is added in the inactive color for currentPage, and the current
-     * dot then gets the active color. Both color arrays are indexed by page, so each needs at
-     * least as many entries as there are slides. Example: for page 2 all four dots get
-     * colorsInactive[2], then dot 2 gets colorsActive[2].
-     */
-    private void addBottomDots(final int currentPage) {
-        final TextView[] dots = new TextView[this.slides.length];
-
-        final int[] colorsActive = this.getResources().getIntArray(R.array.array_tutorial_dot_active);
-        final int[] colorsInactive = this.getResources().getIntArray(R.array.array_tutorial_dot_inactive);
+     * Builds one bullet TextView per slide, once per prepareViews; page changes only recolor them
+     * through highlightDot. Each dot is clickable and moves the pager to its slide, which then
+     * runs the regular page listener. Both color arrays are read here and indexed by page later,
+     * so each needs at least as many entries as there are slides. Without an activity the dot
+     * entries stay null and recoloring skips them.
+     */
+    private void createBottomDots() {
+        this.dots = new TextView[this.slides.length];
+        this.colorsActive = this.getResources().getIntArray(R.array.array_tutorial_dot_active);
+        this.colorsInactive = this.getResources().getIntArray(R.array.array_tutorial_dot_inactive);
 
         this.dotsContainer.removeAllViews();
         final FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            for (int i = 0; i < dots.length; i++) {
-                dots[i] = new TextView(activity);
-                // The dot glyph comes from an HTML bullet entity passed through
-                // StringUtil.fromHtml.
-                dots[i].setText(StringUtil.fromHtml("&#8226;"));
-                dots[i].setTextSize(35);
-                dots[i].setTextColor(colorsInactive[currentPage]);
-                this.dotsContainer.addView(dots[i]);
+        if (activity == null) {
+            return;
+        }
+        for (int i = 0; i < this.dots.length; i++) {
+            final int page = i;
+            final TextView dot = new TextView(activity);
+            // The dot glyph comes from an HTML bullet entity passed through
+            // StringUtil.fromHtml.
+            dot.setText(StringUtil.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    TutorialFragment.this.viewPager.setCurrentItem(page);
+                }
+            });
+            this.dots[i] = dot;
+            this.dotsContainer.addView(dot);
+        }
+    }
+
+    /**
+     * Gives every dot the inactive color for currentPage and the current dot the active color.
+     * Example: for page 2 all four dots get colorsInactive[2], then dot 2 gets colorsActive[2].
+     */
+    private void highlightDot(final int currentPage) {
+        for (int i = 0; i < this.dots.length; i++) {
+            final TextView dot = this.dots[i];
+            if (dot != null) {
+                dot.setTextColor(i == currentPage ? this.colorsActive[currentPage] : this.colorsInactive[currentPage]);
             }
         }
-
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Brings dots, next label and skip button in line with the page at position. With four
+     * slides, position 3 is the last page: the next button becomes "got it" and skip is hidden;
+     * positions 0 to 2 show the next label and show skip only in the splash flow.
+     */
+    private void updatePageState(final int position) {
+        this.highlightDot(position);
+        final boolean lastPage = position == this.slides.length - 1;
+        if (lastPage) {
+            this.nextBtn.setText(this.getString(R.string.tutorial_got_it_button_title));
+        } else {
+            this.nextBtn.setText(this.getString(R.string.tutorial_next_button));
+        }
+        if (lastPage || !this.fromSplashScreen) {
+            this.skipBtn.setVisibility(View.INVISIBLE);
+        } else {
+            this.skipBtn.setVisibility(View.VISIBLE);
         }
     }
 
